Moving a settings seek bar with a keyboard, D-pad or accessibility action changes the stored size and its label, but neither the listener nor the preview hears of it. Such changes should take effect immediately, while a finger drag still notifies once, at its end.

Today onProgressChanged writes settings.size and the text on every change and leaves notification entirely to onStopTrackingTouch. Android's SeekBar sends the start and stop tracking callbacks only for touch gestures. An arrow key or an accessibility action moves the progress and calls onProgressChanged with fromUser true, and no stop callback follows. The size is stored and the label is right, yet whoever depends on the value is never told.

Take progress going from 11 to 12 by an arrow key. Under the present lines settings.size becomes 13, the label reads 13, and nothing else happens. With the change the same writes happen first, then the listener receives 13, or the activity branch runs when no listener is set. A drag from 11 to 40 still writes each intermediate size and makes a single notification with 41 when the finger lifts.

Notifying on every fromUser change would be simpler, but a drag also reports fromUser true, so it would lose the one-call-per-sweep behaviour that the comment on onStopTrackingTouch promises. I therefore need to know whether a touch gesture is in progress, and the currently empty onStartTrackingTouch is the natural place to record it. Both routes should share the choice between listener and activity, so it moves into one small method that takes the one-based value.

The gesture state has to be cleared even when suppressListener is true; otherwise a drag that ends while suppressed would silence later key presses. That makes the "return at once" remark on suppressListener inaccurate, so it needs rewording, but suppression still blocks writes and notifications. Programmatic setProgress calls arrive with fromUser false and stay silent here, so there is no double notification from them. A held arrow key notifies on each step, which I accept because there is no end event to wait for. Tests should pin down one call per key step, one per drag, none for programmatic changes, and a key step working after a suppressed drag.

@@ -34,10 +34,15 @@
 	public TintableImageButton editButton;
 
 	/**
-	 * When true, onProgressChanged and onStopTrackingTouch return at once; this class itself never
+	 * When true, seek bar callbacks neither write the size nor notify; this class itself never
 	 * sets it.
 	 */
 	public boolean suppressListener = false;
+	/**
+	 * True while a touch gesture is moving the seek bar; key and accessibility changes leave it
+	 * false.
+	 */
+	private boolean tracking = false;
 	public final ValueChangeListener listener;
 	/**
 	 * Passed to the properties dialog only when activeDialog is non-null.
@@ -159,7 +164,8 @@
 
 	/**
 	 * Maps progress back to a value, e.g. 0 becomes 1, on every change including programmatic
-	 * ones; notification is left to onStopTrackingTouch.
+	 * ones. A drag is notified by onStopTrackingTouch; a user change without touch, such as an
+	 * arrow key, has no such end event and is notified here.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if(suppressListener) return;
@@ -167,9 +173,12 @@
 		progress += 1;
 		settings.size = progress;
 		valueText.setText(String.valueOf(progress));
+		if(fromUser && !tracking)
+			notifyValueChanged(progress);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	/**
@@ -177,10 +186,15 @@
 	 * refresh.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		if(suppressListener) return;
 
+		notifyValueChanged(seekBar.getProgress() + 1);
+	}
+
+	private void notifyValueChanged(int value) {
 		if(listener != null)
-			listener.onValueChanged(seekBar.getProgress() + 1);
+			listener.onValueChanged(value);
 		else {
 			ChordProSettingsActivity activity = activityRef.get();
 			if(activity != null)
